The leaderboard row for the current user is highlighted in green only when it sits in the middle of the list. A user who is first or last gets the same styling as everyone else, so the people at either end cannot find themselves. Show the current user's name and score in green on every row, and give a first-place user the green background too. The last row should keep its white box with rounded bottom corners. A reused row should also get back the outer background its layout defines whenever its styling relies on it. Other rows should look as they do now.

The row styling in `bind` is a single `when` that answers two questions at once: where the row sits in the list, and whether it belongs to the current user. Because only one branch can run, the questions compete. `firstItem` is tested first, `isLastItem` second and `isUserItself` third, so the green styling is reached only by a current user who is neither first nor last.

The result is awkward for the people who probably care most. Take an item with `firstItem` true, `isUserItself` true and `isLastItem` false. Under the present lines it gets `box_white_top_radius6` with `black_two` for both name and score, exactly like a stranger in first place. Yet the line right after the `when` shows the mini-leaderboard icon on `showMiniLeaderBoardIcon && isUserItself`, with no regard to position. So the same row can carry the current user's icon and none of the current user's colours.

There is a second weakness in the same block. The last and ordinary branches clear the background of `constrainLayoutLeaderBoardUserLayout` with `setBackgroundResource(0)`, while the first and current-user branches leave that view alone. They implicitly rely on whatever the layout gives it. In a recycled holder that assumption fails: once the holder has shown an ordinary row, the outer background is gone, and nothing in the block puts it back when the holder is later bound to the first row.

Whether this second problem is visible depends on the layout resource actually setting a background there, which still has to be checked. If it sets none, restoring it means assigning null, and nothing changes. If it does set one, the first row's look depends on what the holder displayed earlier, and that is wrong in either case. Since I am deciding the backgrounds afresh, I want each bind to state both of them in full.

The simplest idea is to move the `isUserItself` branch to the top of the `when`. I reject it because it throws away the position. A last row would then take one of the two green boxes from `getDrawableForUser`, and neither is the bottom-rounded one. On a mini-leaderboard page a first row would get the square gradient and lose its rounded top. Adding combined branches would work, but it would repeat the two text colour calls yet again.

Splitting the decisions is cleaner. Text colour depends only on `isUserItself`, so it becomes one choice between `jungle_green` and `black_two`, made next to the code that fills the texts. The row background depends on position first and on the user second, so it goes into `getRowBackground`. The outer background gets its own small function, `getOuterBackground`, with the same order of conditions, so the two are easy to compare.

For a first-place current user I pick `box_gradient_light_green_top_radius6` directly and do not go through `getDrawableForUser`. That function returns the square box when `isMiniLeaderboardPage` is true, whereas the first row today has a rounded top on either kind of page. With the direct choice, the example item above gets the green top-rounded box and `jungle_green` text, and it gets the same on a mini-leaderboard page.

The last row is the compromise. The green boxes used here are a square one and a top-rounded one, and putting either at the bottom would spoil the rounded end of the list. So a current user with `isLastItem` true and `firstItem` false keeps `box_white_bottom_radius6`, but the name and score go from `black_two` to `jungle_green`. A bottom-rounded gradient could come later as a design resource, and it would then be a one-line choice in `getRowBackground`.

A list with a single entry can have both `firstItem` and `isLastItem` true. Today the first-row branch wins, and I keep that order, so an ordinary sole row still gets `box_white_top_radius6`. If that row is the current user's, it turns green. Current users in the middle still go through `getDrawableForUser`, so they keep the square gradient on mini-leaderboard pages and the top-rounded one elsewhere. Ordinary middle rows keep `white_four` and a cleared outer background.

To restore the outer background I have to remember it, and the moment matters. `layoutBackground` is read when the holder is constructed, before any bind can clear it. A lazy property would be a trap: if the first bind were an ordinary row, the value would not be read until a later bind, after the view had already lost its background, and null would be remembered for good. Reading it eagerly assumes the base class makes its inflated view available by the end of its own constructor, which is probably so, given that the layout id is passed straight to it. Assigning null in the other cases has the same effect as `setBackgroundResource(0)`.

Nothing changes for callers. Both leaderboard adapters construct this holder with a parent and a listener, and a click dispatcher reads `clickListener` from it; the constructor and that property stay as they are. `getDrawableForUser` keeps its body, but its comment has to say that it now speaks only for rows between the first and the last. The header comment must also stop saying that the text colours follow the position.

A test should bind items for each combination of `firstItem`, `isLastItem` and `isUserItself`, and check the text colour and the row background, with the first-place user covered for both values of `isMiniLeaderboardPage`. The recycling case needs one holder bound twice: an ordinary middle row, then a first row. Under the present lines the outer view's background is null after the second bind; under the new ones it is the same drawable the layout supplied. Binding a current user's row and then an ordinary one should likewise end with `black_two` text, so that the green does not leak.

@@ -1,11 +1,13 @@
 /*
  * Binds one leaderboard user row. It casts the item to TribuneLeaderBoardItem.LeaderBoardUser,
- * picks the row background and text colours from the row's position or whether it is the current
- * user, and then fills in the rank, score, change arrow and avatar. Clicks on the row and on the
- * mini-leaderboard icon are passed back through the optional listener that the adapter supplies.
+ * picks the row background from the row's position and from whether it is the current user, picks
+ * the text colours from the user alone, and then fills in the rank, score, change arrow and avatar.
+ * Clicks on the row and on the mini-leaderboard icon are passed back through the optional listener
+ * that the adapter supplies.
  */
 package com.ixrora.ui.tribune.leaderboard.leaderboardPage.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,40 +35,17 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // Read at construction, before any bind can clear it, so that a recycled row can get it back.
+    private val layoutBackground: Drawable? = constrainLayoutLeaderBoardUserLayout.background
+
     override fun bind(item: Any?) {
         // The cast throws a ClassCastException if the adapter hands this holder any other item
         // type.
         with(item as TribuneLeaderBoardItem.LeaderBoardUser) {
-            // The branch order matters. A row that is both first and the current user gets
-            // first-row styling, and a last row never gets the green highlight.
-            when {
-                firstItem -> {
-                    constrainLayoutLeaderBoardUserRowLayout.setBackgroundResource(R.drawable.box_white_top_radius6)
-                    textViewUserName.setTextColorRes(R.color.black_two)
-                    appCompatImageViewTotalScore.setTextColorRes(R.color.black_two)
-                }
-                isLastItem -> {
-                    constrainLayoutLeaderBoardUserLayout.setBackgroundResource(0)
-                    constrainLayoutLeaderBoardUserRowLayout.setBackgroundResource(R.drawable.box_white_bottom_radius6)
-                    textViewUserName.setTextColorRes(R.color.black_two)
-                    appCompatImageViewTotalScore.setTextColorRes(R.color.black_two)
-                }
-                isUserItself -> {
-                    constrainLayoutLeaderBoardUserRowLayout.setBackgroundResource(
-                        getDrawableForUser(
-                            isMiniLeaderboardPage
-                        )
-                    )
-                    textViewUserName.setTextColorRes(R.color.jungle_green)
-                    appCompatImageViewTotalScore.setTextColorRes(R.color.jungle_green)
-                }
-                else -> {
-                    constrainLayoutLeaderBoardUserLayout.setBackgroundResource(0)
-                    constrainLayoutLeaderBoardUserRowLayout.setBackgroundResource(R.color.white_four)
-                    textViewUserName.setTextColorRes(R.color.black_two)
-                    appCompatImageViewTotalScore.setTextColorRes(R.color.black_two)
-                }
-            }
+            // Both backgrounds are set on every bind, so nothing is left over from the row this
+            // holder showed before.
+            constrainLayoutLeaderBoardUserLayout.background = getOuterBackground(this)
+            constrainLayoutLeaderBoardUserRowLayout.setBackgroundResource(getRowBackground(this))
             // The icon appears only on the current user's row, and only when the item asks for it.
             imageViewMiniLeaderboard.setVisibleOrGone(showMiniLeaderBoardIcon && isUserItself)
             // Margins are zeroed only for mini-leaderboard pages. Other pages keep the layout's
@@ -81,6 +60,10 @@
             // the layout.
             view_seperator.setVisibleOrInvisible(!isLastItem)
 
+            // The current user's name and score are green wherever the row stands in the list.
+            val textColor = if (isUserItself) R.color.jungle_green else R.color.black_two
+            textViewUserName.setTextColorRes(textColor)
+            appCompatImageViewTotalScore.setTextColorRes(textColor)
             textViewUserName.text = tribuneScore.user?.username
             appCompatTextViewRank.text = tribuneScore.score?.rank
             appCompatImageViewTotalScore.text = scoreText
@@ -103,8 +86,32 @@
         }
     }
 
-    // A mini-leaderboard page uses the square gradient. Other pages use the gradient with rounded
-    // top corners.
+    // The first row and the current user's row keep the background that the layout defines. A last
+    // row and ordinary rows have none.
+    private fun getOuterBackground(user: TribuneLeaderBoardItem.LeaderBoardUser): Drawable? = when {
+        user.firstItem -> layoutBackground
+        user.isLastItem -> null
+        user.isUserItself -> layoutBackground
+        else -> null
+    }
+
+    // The branch order matters. Position decides the shape of the row, and a row that is both first
+    // and last is shaped as a first row.
+    private fun getRowBackground(user: TribuneLeaderBoardItem.LeaderBoardUser) = when {
+        // Always the rounded gradient for the current user, so the top corners stay rounded on
+        // mini-leaderboard pages too.
+        user.firstItem -> if (user.isUserItself) {
+            R.drawable.box_gradient_light_green_top_radius6
+        } else R.drawable.box_white_top_radius6
+        // Stays white for the current user as well, to keep the rounded bottom corners. Only the
+        // text colours mark the user here.
+        user.isLastItem -> R.drawable.box_white_bottom_radius6
+        user.isUserItself -> getDrawableForUser(user.isMiniLeaderboardPage)
+        else -> R.color.white_four
+    }
+
+    // Used for a current user between the first and last rows. A mini-leaderboard page uses the
+    // square gradient. Other pages use the gradient with rounded top corners.
     private fun getDrawableForUser(inMiniLeaderboard: Boolean) = if (inMiniLeaderboard) {
         R.drawable.box_gradient_light_green
     } else R.drawable.box_gradient_light_green_top_radius6
